When an entry in "Inputs" carries fact data but its parameter name is missing or blank, the entry is silently dropped. The rules then run without data the caller did send, and the caller gets a normal looking answer based on incomplete facts. Such a call should fail instead. The error should give the position in "Inputs" of every affected entry, plus its class name where there is one. Entries without a parameter name that carry no data, meaning no fact structure, an empty one or one with only null values, must still be skipped quietly.

The fact gathering in getFacts walks over the "Inputs" array, reads the class name, the parameter name and the fact structure from each container, and hands them to getFactInstance. Whatever comes back is added to the fact list if it is not null. If it is null, nothing happens at all, and the comment above the call says so: containers with a blank parameter name or no "Fact IData" are dropped without notice.

Those two cases are lumped together, but they are not alike. A container with no "Fact IData" has nothing in it to lose, so skipping it is right. The method's own description expects this, since it says every input fact may be null because its structure is empty, and that callers may send a very small set of objects. A container with a filled structure and a blank parameter name is different: the caller did send data, and it vanishes.

The effect is worse than a missing fact usually is, because createMissingInputs is typically true according to that same description. The engine then probably gets a freshly created, empty object for the parameter the caller meant to fill. Rules evaluate against defaults, results come back, and nothing tells the caller that the decision ignored part of the request. The debug message 0620 prints each container when debugging is on, but it does so for used and dropped containers alike, so even that gives no hint.

Take an "Inputs" array with two entries. The first has class name com.example.Customer, parameter name customer and a structure with age 42. The second has class name com.example.Order, an empty parameter name and a structure with total 100. Today the first becomes a fact, the second yields null and is skipped, and getFacts returns a list with one element. With the new behaviour the second entry is recognised as data without a destination, and getFacts throws a ServiceException with the text "Input data without a Parameter Name cannot be assigned: Inputs[1] (Class Name: com.example.Order)".

If I change the second entry so that its structure is absent, or present with no entries, the outcome stays as it is today: one fact and no error. I also want a structure whose only entry is total with a null value to count as empty. Mapping steps that build a document from unset fields can plausibly leave keys with null values behind, and failing on those would punish callers who never had anything to send. So the check looks for at least one non-null value and not merely for a key. An empty string does count as a value, because somebody put it there.

I considered failing whenever getFactInstance returns null while a structure is present. That would be simpler, but it reaches too far. The method also receives the project information and the invocation target, so it may have deliberate reasons for returning null for a named parameter, and whether it does still has to be checked. The blank name is the case the present comment spells out, and it is one where the data plainly cannot reach any parameter. I limit the failure to that.

The opposite choice, logging a warning and carrying on, does not solve the problem either. The caller of a rule service looks at the outputs, not at a server log, and would go on using a decision made on partial facts. Guessing a parameter name from the class name is also out, since a rule set may well have two parameters of the same class, and a wrong guess is harder to find than a missing one.

The check runs only after getFactInstance has returned null. That keeps its verdict authoritative: if it does produce a fact for an odd name, for example one made only of spaces, that fact is still used exactly as before. My own test for a blank name covers null, the empty string and whitespace, so it agrees with the word blank in the existing comment without my having to know which of these getParameterName returns for an absent entry.

I want one error to name every affected entry, because a caller who assembles the array in a loop is likely to make the same mistake several times. The loop therefore collects descriptions and the exception is raised once it has finished. This means the loop needs the position, so it becomes an indexed one over the same array in the same order. The index in the message is zero-based. The class name is added only when it is not blank; otherwise the position alone identifies the entry. Should some container make getFactInstance throw during the loop, that exception still comes first, as it does now.

The exception is raised before the closing debug message 0610, which reports the gathered facts. That seems right, as no fact list is handed on in this case. I use ServiceException because invoke already declares it and getFacts declares the general Exception, so no signature has to change. How the error finally looks to the service caller probably depends on the shared error handling around getFacts, and I should check that the message text survives there. RuleConsumerISWrapperFactory creates the wrapper through its no-argument constructor, and that is not touched.

Looking into the fact structure requires a cursor of its own. I open it only when the name is blank and the structure is not null, so ordinary named inputs cost nothing extra. It is destroyed in a finally block because the method returns from inside the loop as soon as a value is found. Reading through a separate cursor leaves the structure itself as it was.

Several comments would otherwise become untrue or incomplete. The one above getFactInstance must no longer say that a blank name is always dropped without notice. The description of getFacts should state which entries are skipped and which make the call fail, and the description of invoke should mention the failure too, since that is where a service author looks first.

A test should call getFacts with a blank-named container that holds a value and expect the ServiceException with Inputs[1] and the class name in its text, then with two such containers and expect both positions in order, separated by a comma. It should also pin the quiet cases: no structure, an empty structure and a structure with only null values, each next to a properly named container whose fact still arrives. A container with neither parameter name nor class name completes the set, checking that the message then carries the position without the class name part.

@@ -29,6 +29,8 @@
      * A new engine session is created for each call and closed in finally on every path. An empty
      * desired output list is not widened to all parameters. Missing inputs are created unless the
      * pipeline's "Create Missing Inputs" says "false".
+     * The call fails before the rules are run if an entry in "Inputs" carries data but no parameter
+     * name, because the rules would otherwise decide without data the caller has sent.
      */
     public void invoke(IData pipeline) throws ServiceException {
         // create a session
@@ -61,6 +63,11 @@
      * mind that every input fact may be null because the corresponding IData
      * structure is empty. Typically, the createMissingInputs parameter is set
      * to true so the caller may send a very small set of objects.
+     *
+     * Containers without data are skipped. A container that holds data but has
+     * no parameter name is an error of the caller: its data cannot be assigned
+     * to any parameter, so a ServiceException naming all such containers is
+     * thrown.
      */
     protected List<AbstractBaseDataModel> getFacts(String sessionId, ProjectInformation projectInformation, String invocationTarget, IData pipeline) throws Exception {
         boolean debugEnabled = PackageLoggingHandler.getInstance().isDebugEnabled();
@@ -75,7 +82,10 @@
         IData[] factContainers = IDataUtil.getIDataArray(pipelineCursor, "Inputs");
         pipelineCursor.destroy();
         if (factContainers != null) {
-            for (IData factContainer : factContainers) {
+            // descriptions of containers whose data would be lost
+            List<String> unassignedContainers = new ArrayList<String>();
+            for (int i = 0; i < factContainers.length; i++) {
+                IData factContainer = factContainers[i];
                 if (debugEnabled) {
                     PackageLoggingHandler.getInstance().debug("0620", new Object[]{sessionId, factContainer});
                 }
@@ -85,18 +95,80 @@
                 String factParameterName = getParameterName(factContainerCursor);
                 IData factIData = getFactIData(factContainerCursor);
                 factContainerCursor.destroy();
-                // Containers that yield no fact, such as those with a blank parameter name or no
-                // "Fact IData", are dropped without notice.
+                // Containers that yield no fact, such as those without "Fact IData", are dropped
+                // without notice. The exception are containers with a blank parameter name that do
+                // hold data: they are collected and reported together after the loop.
                 AbstractBaseDataModel fact = getFactInstance(sessionId, projectInformation, invocationTarget, factParameterName, className, factIData);
                 if (fact != null) {
                     facts.add(fact);
                 }
+                else if (isUnassignedData(factParameterName, factIData)) {
+                    unassignedContainers.add(describeContainer(i, className));
+                }
+            }
+            if (!unassignedContainers.isEmpty()) {
+                throw createUnassignedDataException(unassignedContainers);
             }
         }
         if (debugEnabled) {
             PackageLoggingHandler.getInstance().debug("0610", new Object[]{sessionId, projectInformation, facts});
         }
         return facts;
+    }
+
+    /**
+     * Tells whether dropping an input container would lose data sent by the
+     * caller. Entries with a null value do not count as data.
+     *
+     * @param factParameterName parameter name of the container, may be blank
+     * @param factIData fact structure of the container, may be null or empty
+     * @return true if there is data but no parameter name to assign it to
+     */
+    private boolean isUnassignedData(String factParameterName, IData factIData) {
+        boolean named = factParameterName != null && factParameterName.trim().length() > 0;
+        if (named || factIData == null) {
+            return false;
+        }
+        IDataCursor factCursor = factIData.getCursor();
+        try {
+            while (factCursor.next()) {
+                if (factCursor.getValue() != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally {
+            factCursor.destroy();
+        }
+    }
+
+    /**
+     * Describe an input container by its zero-based position and, if there is
+     * one, its class name.
+     */
+    private String describeContainer(int index, String className) {
+        StringBuilder description = new StringBuilder("Inputs[").append(index).append("]");
+        if (className != null && className.trim().length() > 0) {
+            description.append(" (Class Name: ").append(className).append(")");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Create the exception reporting all containers whose data has no parameter
+     * name.
+     */
+    private ServiceException createUnassignedDataException(List<String> containers) {
+        StringBuilder message = new StringBuilder("Input data without a Parameter Name cannot be assigned: ");
+        Iterator<String> iterator = containers.iterator();
+        while (iterator.hasNext()) {
+            message.append(iterator.next());
+            if (iterator.hasNext()) {
+                message.append(", ");
+            }
+        }
+        return new ServiceException(message.toString());
     }
 
     /**
